The contacts bottom sheet goes blank whenever the screen state holds neither an item sheet nor a contact sheet, including a null value. The sheet body then has only its top spacer, so a sheet that opens in that state shows an almost empty strip with nothing to explain it. Screens that build the sheet body should be able to pass optional composable content to show in that case. Screens that pass nothing should keep today's empty body, and the existing five-argument sheet-body constructor call must behave exactly as it does now.

The kind 0 branch of invoke builds the body of the modal bottom sheet. It emits a spacer through D.j_2.a, then opens a box, reads screenState and picks one of three branches. An ItemSheet value gives an item row whose click is an ItemSheetClick. A ContactSheet value gives ContactPhotoScreen.ContactPhotoSheet. Any other value, null included because instanceof is false for null, gives a group under key 1139422715 that is opened with composer.Q and closed at once with composer.p(false). Nothing is emitted inside that group.

That empty branch is the gap. The sheet layout can be shown while the screen state holds something other than one of the two sheet modes, for example before anything has been selected, or after the state was cleared and the sheet has not finished hiding. The body is then only the spacer and an empty box. The user sees a sliver of sheet with no content and no hint why. The screen that owns the sheet knows what it would like to show there, but it has no way to pass that in.

The fix I want is an optional composable that the kind 0 body calls in the fall-through branch. It fits the shape the class already has. Kind 0 already gets its callbacks through constructor arguments, such as the photo-picker Function2 stored in payload. A composable lambda with the usual composer-plus-changed-flags shape is a Function2 as well. So the new content is one more final Function2 field, set through a new six-argument kind 0 constructor.

The current five-argument kind 0 constructor stays and delegates to the new one with null. The Kotlin route calls BottomSheetContent with five arguments (screen, onDeleteClicked, scope, sheetState, onContactPhotoChanged). That call keeps resolving to the same constructor and keeps getting an empty fall-through branch.

I considered storing the placeholder in payload for some new kind. I reject that. Payload already carries the photo callback for kind 0, and the comment near ContactPhotoSheet notes how fragile the unchecked cast of payload is. Overloading payload further would make that cast depend on the screen state as well as on kind. A separate field with a clear null meaning is safer.

I also considered rendering the placeholder under its own group key. The presence of the content is fixed per instance, because the field is final. So within one composition the fall-through group always emits the same thing. Keeping key 1139422715 and calling the content inside that group is enough.

The Q/p balance stays exactly as it is. The group is still opened with composer.Q(1139422715) and closed with composer.p(false). The placeholder call sits between them. The outer box's closing composer.p(true) still comes after all three branches.

The call itself is emptySheetContent.invoke(composer, 0). I read the field into a local first and check it for null. The changed flags are 0 because the branch has nothing of its own to pass down. The content is composed inside the box that carries boxModifier and the center-ish alignment policy from D.j_2.e(b0.a_2.u, false). So it lays out in the same place the other two sheet bodies would.

Kind 1 never reads the new field, because it renders the scaffold content and hands its list to ConversationScreens.ContactList. But the field is final, so the kind 1 constructor must assign it. It gets null there. The kind 1 constructor signature does not change, so the scaffold's call with the contact list is unaffected.

Several comments become false and need mending. The file header says kind 0 shows nothing for any other value. The branch comment says the third branch shows nothing. The kind 0 constructor comment only describes payload. All three should say that the fall-through branch shows the optional content when one was given, and otherwise still shows nothing.

Two examples show the difference. First, take a sheet body built with the six-argument constructor and a non-null content lambda, while screenState holds null. Today's code would open group 1139422715, close it, and close the box with p(true), leaving just the spacer. With the new lines the same group is opened, the lambda is invoked with the composer and 0, then p(false) and p(true) follow. Second, take the same instance while screenState holds an ItemSheet. It goes through the first branch exactly as before and never touches the new field. With the five-argument constructor, the null field means the fall-through branch emits nothing, as today.

A test should pin down four things. The five-argument constructor yields kind 0 with a null placeholder and an empty fall-through group. The six-argument constructor stores the lambda and invokes it exactly once per composition when the state is null or some other non-sheet value. The lambda is not invoked for ItemSheet or ContactSheet values. The kind 1 constructor leaves the field null. A composition test with a recording composer could also check that Q(1139422715) and p(false) still pair up around the placeholder call.

@@ -4,8 +4,9 @@
  * padding values and passes the contact list to ConversationScreens.ContactList with two
  * ContactSelectHandler objects. Those handlers write a ContactSheet or ItemSheet into screenState
  * and launch a coroutine on the sheet state. Kind 0 reads screenState back and shows either an
- * item row whose click is ItemSheetClick or the contact photo sheet, and nothing for any other
- * value. So what kind 1 writes decides what kind 0 shows.
+ * item row whose click is ItemSheetClick or the contact photo sheet. For any other value it shows
+ * the optional empty-sheet content given to its constructor, or nothing when none was given. So
+ * what kind 1 writes decides what kind 0 shows.
  */
 package app.contacts2;
 
@@ -43,17 +44,35 @@
     public final O.X_2 screenState;
     public final Y0_2 sheetState;
 
+    // Composable shown by kind 0 when screenState holds neither an ItemSheet nor a ContactSheet.
+    // It is invoked with the composer and 0 as changed flags. Null means that branch shows
+    // nothing. Always null for kind 1.
+    public final Function2 emptySheetContent;
+
     /**
      * Sheet-body variant: kind 0. Here payload is the Function2 that invoke wraps in PhotoPickerCallback
-     * for the contact photo sheet.
+     * for the contact photo sheet. No empty-sheet content is set, so a screenState value that is
+     * neither an ItemSheet nor a ContactSheet shows nothing.
      */
     public BottomSheetContent(O.X_2 screenState, Function1 onContactSelected, CoroutineScope scope, Y0_2 sheetState, Function2 photoPickerCallback) {
+        this(screenState, onContactSelected, scope, sheetState, photoPickerCallback, null);
+    }
+
+    /**
+     * Sheet-body variant: kind 0, with a composable shown when screenState holds neither an
+     * ItemSheet nor a ContactSheet (null included). emptySheetContent is invoked with the
+     * composer and 0 as changed flags, inside the sheet box. A null emptySheetContent shows
+     * nothing in that case, as the five-argument constructor does.
+     */
+    public BottomSheetContent(O.X_2 screenState, Function1 onContactSelected, CoroutineScope scope, Y0_2 sheetState, Function2 photoPickerCallback,
+            Function2 emptySheetContent) {
         this.kind = 0;
         this.screenState = screenState;
         this.onContactSelected = onContactSelected;
         this.scope = scope;
         this.sheetState = sheetState;
         this.payload = photoPickerCallback;
+        this.emptySheetContent = emptySheetContent;
     }
 
     public BottomSheetContent(List contacts, Function1 onContactSelected, CoroutineScope scope, O.X_2 screenState, Y0_2 sheetState) {
@@ -63,6 +82,7 @@
         this.scope = scope;
         this.screenState = screenState;
         this.sheetState = sheetState;
+        this.emptySheetContent = null;
     }
 
     // kind 0 renders the bottom sheet body, kind 1 the scaffold content.
@@ -118,9 +138,9 @@
                         Y0_2 sheetState = this.sheetState;
                         if (isItemSheet) {
                             // Each of the three branches opens with composer.Q under its own key
-                            // and closes with composer.p(false), including the branch that shows
-                            // nothing. Dropping either call from one branch would leave the Q and
-                            // p calls unbalanced.
+                            // and closes with composer.p(false), including the last branch, which
+                            // shows emptySheetContent or nothing. Dropping either call from one
+                            // branch would leave the Q and p calls unbalanced.
                             composer.Q(1138258479);
                             L.Z_2.e(androidx.compose.foundation.FoundationModifiers.c(new ItemSheetClick(this.onContactSelected, (ItemSheet) value, scope, sheetState, 0)), IconLambdaCache.Composable1,
                                     null, false, null, IconLambdaCache.Composable2, composer, 1572912, 60);
@@ -135,6 +155,12 @@
                             composer.p(false);
                         } else {
                             composer.Q(1139422715);
+                            // emptySheetContent is final, so whether this group emits anything
+                            // is fixed per instance and the key can stay the same.
+                            Function2 emptySheetContent = this.emptySheetContent;
+                            if (emptySheetContent != null) {
+                                emptySheetContent.invoke(composer, 0);
+                            }
                             composer.p(false);
                         }
                         composer.p(true);
